On the password recovery screen, a wrong captcha and any other failed request are handled by two copies of the same recovery steps, which differ only in the error text. A later change to one copy can easily miss the other and leave the user with a stuck button or an old captcha. Keep the failure steps in one place, with no change in what the user sees.

The event handler has one branch for code 61, a wrong captcha, and another for code 14, any other failure. Both hide mProgressBar, enable mSend, call showShutterMessage with an empty title and an error text, and ask mDataManager for a new captcha, in that order. The only real difference is the string resource: register_error_message5 for 61 and recover_password_failed for 14. The comment above the second branch says as much, since it describes that failure as handled like a wrong captcha. The rule that both failures recover alike is therefore held up only by two blocks that happen to match.

That matters because the steps depend on each other. If someone adjusts one branch and forgets the captcha request in the other, the user gets the button back but keeps the old image; if the enabling goes missing, there is no way to retry from the button. I want the sequence written once, in a private method that takes the id of the message, so that each branch states only its code and its text. Passing the resource id rather than a finished string keeps the getString call beside showShutterMessage, where it is today, and keeps the branches short.

The code also suggests stacking the two case labels over one body and choosing the text by comparing the event code again. That removes the repetition too, but it tests the same value twice, and a further failure code with its own text would make the expression grow. Folding the success branch in makes no sense, because that branch opens a dialog that closes the screen instead of inviting a retry. The default branch still passes unknown codes to the base class.

Taking code 61 as an example, the present lines set the bar to GONE, enable the button, show register_error_message5 and make one captcha request. With the shared method the same four calls run in the same order with the same text. Code 14 gives the same sequence with recover_password_failed, before and after. The method is called directly from the handler, so the work stays on whatever thread delivers the event, and the two zeros and three nulls given to showShutterMessage stay as they are.

Nothing outside the class has to follow. LogInActivity refers to this activity only by its class, and SignInJobsTest reaches it by following the login screen, so neither depends on how the failure branches are built. A test should pin down both codes separately: after 61 and after 14 the bar is gone, the button is enabled, exactly one new captcha is requested and the message is the one belonging to that code. Checking the two texts matters most, because swapping the ids is the one mistake this refactor could introduce and the compiler accepts either int.

@@ -109,26 +109,32 @@
                 showGeneralDialog(getString(R.string.recover_password_title), getString(R.string.recover_password_sent), getString(R.string.dialog_ok), null, null, null, true);
                 break;
             case 61:
-                // Wrong captcha: a new one is asked for.
-                mProgressBar.setVisibility(View.GONE);
-                // The button comes back so the user can retry against the new captcha.
-                mSend.setEnabled(true);
-                showShutterMessage("", getString(R.string.register_error_message5), 0, 0, null, null, null);
-                mDataManager.requestCaptcha();
+                // Wrong captcha.
+                recoverFromFailedRequest(R.string.register_error_message5);
                 break;
-            // Any other failure is handled like a wrong captcha: button back, error shown, new
-            // captcha.
+            // Any other failure is handled like a wrong captcha, only with its own message.
             case 14:
-                mProgressBar.setVisibility(View.GONE);
-                mSend.setEnabled(true);
-                showShutterMessage("", getString(R.string.recover_password_failed), 0, 0, null, null, null);
-                mDataManager.requestCaptcha();
+                recoverFromFailedRequest(R.string.recover_password_failed);
                 break;
             default:
                 // Codes not handled here go to the base class.
                 super.onMessageEvent(event);
                 break;
         }
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed request: button back, error shown, new
+     * captcha.
+     *
+     * @param messageId string resource of the error to show
+     */
+    private void recoverFromFailedRequest(int messageId) {
+        mProgressBar.setVisibility(View.GONE);
+        // The button comes back so the user can retry against the new captcha.
+        mSend.setEnabled(true);
+        showShutterMessage("", getString(messageId), 0, 0, null, null, null);
+        mDataManager.requestCaptcha();
     }
 
     private void initUI() {
